The helper that fits a line of text into a given width only ever shrinks the text. It starts from whatever size the view has now, so once a long value has made the text smaller, later shorter values stay small too, even when they would fit at full size. It also has no floor: it keeps shrinking until the text is 1px tall rather than stopping at a readable size. Callers need a way to name the size the text should return to and the smallest size allowed. Text that still does not fit at that smallest size should be cut with an ellipsis. Callers should also learn whether it was cut. Existing calls must behave as they do today.

Today reSizeTextView reads the view's current size with textView.getTextSize(). It then shrinks that size one pixel at a time on the view's own paint until paint.measureText(text) is no wider than maxPx, or until the size is no longer above 1. Finally it applies the result in pixels and sets the text. The loop only runs downwards, and its starting point is the size the view already has.

That starting point causes the first weakness. The amount screen calls this with the "合计:¥" total and a width of dipToPixel(..., 210), and it probably does so again each time the total changes. Suppose the view starts at 38.5px, which is 14sp at a density of 2.75. A long total might first fit at 34.5px, and the view is left at 34.5px. The next call, with a short total, starts from 34.5px. The short text fits, so the loop does nothing and the text stays at 34.5px for good. Nothing in the method knows what size the view had before the first shrink, so it cannot grow back.

The second weakness is the floor. The condition size > 1 means the text may be shrunk to a size nobody can read before the method gives up. When it gives up, the text is still set whole and may spill past maxPx.

I want a second form of reSizeTextView that takes two more values. The first is the size to start from, which is the size the text should have whenever it fits. The second is the smallest size allowed. If the text does not fit even at that minimum, it is shown at the minimum and cut at the end with an ellipsis. The method returns whether the whole text fits, so a caller can, for example, offer the full value some other way. The existing three-argument form keeps its body unchanged. I only mend its comment so it says plainly that it starts from the view's present size, so shrunk text stays small, and that the other form lets it grow back.

I considered two other ways to remember the original size. One is to keep it on the view with setTag. The plain setTag(Object) slot may already be used by an adapter or another screen, and a keyed tag needs a resource id this helper does not own. The other is to make the old method read some stored size. That would change what today's callers get, and they rely on the current behaviour. Letting the caller pass the start size is explicit and leaves today's calls alone. It also matches what callers know: they set the size in their layouts, usually in sp.

That is also why I add spToPixel next to dipToPixel. A caller that wants to start from 14sp needs that size in pixels. TypedValue is already imported, and TypedValue.applyDimension with COMPLEX_UNIT_SP follows the user's font scale the way layout sizes do. I round it the same way dipToPixel does, adding 0.5f before the cast, so both helpers return whole pixels in the same manner. At a scaled density of 2.75, 14sp is 38.5, plus 0.5 gives 39.

Next, the search for the size. I put it in a private helper placed with the other code at the end of the class, rather than reusing the old loop, for three reasons.

First, the old loop can step below its floor. From 1.5px it goes to 0.5px, because the check comes before the step. For a user-chosen minimum, I want the last step shortened so the size never falls below it. I do that with Math.max(size - 1, min).

Second, I raise a minimum below 1 to 1, the same floor the old loop uses. I also raise a start below the minimum to the minimum, so a caller passing sizes in the wrong order still gets a sensible result rather than a loop that never runs at a size below the floor.

Third, applying this clamping to the old path would change its results in fractional cases like the 1.5px one above. So the old body stays as it is, and the new path has its own helper.

The new method measures on a copy of the view's paint, made with new TextPaint(textView.getPaint()), instead of on the view's own paint. The old method changes the view's paint size as it measures, before it calls setTextSize. With a start size larger than the view's present size, doing the same would leave the view's paint at a size the view itself was never told about. That is harmless only by luck. Measuring on a copy means the view changes size exactly once, through setTextSize with COMPLEX_UNIT_PX. The copy constructor carries over the typeface and other settings, so measurements match what the view will draw.

For the cut, I use TextUtils.ellipsize with TruncateAt.END on the same measuring paint, already at the final size, and with maxPx as the available width. That needs one new import, android.text.TextUtils, which sits beside the android.text imports already present. If the text fits, no cut is made and the plain text is set. The return value is the fit check at the final size: true when the whole text fits, false when it was cut.

Here is a worked example with the new form: startPx 39 and minPx 20. A short total that fits at 39 is shown at 39, even after an earlier long total was shrunk, which is the whole point. A long total is tried at 39, 38, 37 and so on down to 20 and stops at the first size that fits. If it does not fit at 20, it is shown at 20 with the end replaced by an ellipsis, and the method returns false. If the start is 20.5 and the minimum is 20, the first step is cut short to exactly 20 rather than 19.5. Under the present method, the same long text starting from 39 would keep shrinking toward 1px and never be cut.

A few edge cases. An empty text measures as zero wide, so it fits at the start size and true is returned. A maxPx so small that even the ellipsis does not fit makes TextUtils.ellipsize probably return an empty string. The view then shows nothing and the method returns false, which is honest. A start and a minimum that are equal mean no shrinking at all, only the fit check and a possible cut. The three-argument form keeps its void return, its start at textView.getTextSize(), its floor of 1 and its habit of never cutting, so the calls in the amount screen compile and behave as before until someone moves them to the new form.

Tests should pin down that growth works: after a long text is shrunk, a short text with the same start size comes back at the start size. They should check that the size never drops below the minimum, including the shortened last step from 20.5 to 20. They should check that a text too wide at the minimum is cut, ends with the ellipsis, measures no wider than maxPx at the minimum and returns false. They should check that a start below the minimum is raised to it. Separately, spToPixel with 14 at a scaled density of 2.75 should give 39, and the old reSizeTextView should give the same sizes it gives today for the same inputs.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
     public static int dipToPixel(Context context, int dp) {
         // Rounds to the nearest pixel: 14dp at density 2.75 is 38.5, plus 0.5 gives 39.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int spToPixel(Context context, float sp) {
+        // Follows the user's font scale as sp sizes in layouts do, rounded like dipToPixel: 14sp at
+        // a scaled density of 2.75 is 38.5, plus 0.5 gives 39.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /** Colours the text from the first {@code from} to the following {@code to}, both included. */
@@ -123,7 +131,11 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /** Sets the text, shrinking its size until it fits in maxPx. */
+    /**
+     * Sets the text, shrinking its size until it fits in maxPx. It starts from the view's present
+     * size, so text shrunk by an earlier call stays small; the overload that takes a start size
+     * lets it grow back.
+     */
     public static void reSizeTextView(TextView textView, String text, int maxPx) {
         TextPaint paint = textView.getPaint();
         float size = textView.getTextSize();
@@ -138,6 +150,26 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the text at the largest size from startPx down to minPx, 1px at a time, at which it
+     * fits in maxPx. Because the search starts from startPx and not from the view's present size,
+     * a shorter text grows back after a longer one was shrunk. If the text does not fit even at
+     * minPx, it is shown at minPx and cut at the end with an ellipsis.
+     *
+     * @return true when the whole text fits, false when it was cut
+     */
+    public static boolean reSizeTextView(TextView textView, String text, int maxPx, float startPx, float minPx) {
+        // Measures on a copy of the view's paint, so the view changes size only once, below.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = fittingSize(paint, text, maxPx, startPx, minPx);
+        boolean fits = paint.measureText(text) <= maxPx;
+        // The copy is already at the final size, so the cut fits in maxPx at the size shown.
+        CharSequence shown = fits ? text : TextUtils.ellipsize(text, paint, maxPx, TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(shown);
+        return fits;
+    }
+
     public static boolean existSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -163,4 +195,18 @@
         }
         return false;
     }
+
+    /** The largest size from startPx down to minPx, 1px at a time, at which the text fits in maxPx. */
+    private static float fittingSize(TextPaint paint, String text, int maxPx, float startPx, float minPx) {
+        // A minimum below 1px is raised to 1px, and a start below the minimum starts at the minimum.
+        float min = Math.max(minPx, 1);
+        float size = Math.max(startPx, min);
+        paint.setTextSize(size);
+        while (size > min && paint.measureText(text) > maxPx) {
+            // The last step may be shorter than 1px, so 20.5 with a minimum of 20 goes to 20.
+            size = Math.max(size - 1, min);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
